The pull-to-refresh wrapper treats both ends of the list the same way. Pulling the header down and pulling the footer up both end in the same refresh callback, and nothing tells the caller which end was released. A screen that reloads from the top but appends older items from the bottom cannot tell a reload from a "load more" request. It also cannot ask afterwards whether a refresh is still running or which end started it.

I want callers to be able to register a separate handler for footer pulls, and to query whether a refresh is running and which end started it. Screens that register only the existing refresh listener must keep working exactly as they do now.

Today a release in state 1 runs HeaderRefreshTask and a release in state 3 runs FooterRefreshTask. Both tasks slide their view to the refreshing position, set `state = REFRESHING`, publish a final margin, and then call `refreshListener.onRefresh()`. The header task parks the header at margin 0. The footer task parks the footer at `-refreshHeight`. Apart from that the two paths are the same from the caller's side: one `onRefresh()` with no argument. After the task finishes, no field records which end triggered it. `state` only says REFRESHING, and `updateViewsForState` even writes the refreshing text into both the header and the footer. A caller has no reliable way to tell a top reload from a bottom "load more".

That is the gap I want to close. The layout already offers two gestures (`pullState` 1000, 1001 and 1002 choose which ends are active), so the view plainly expects the two ends to mean different things. Yet the outcome of both is squeezed into one callback. The usual use of a footer pull is to fetch the next page and append it, which is a different action from replacing the data.

The most direct fix would be to give `OnRefreshListener.onRefresh` a parameter naming the side. I rule that out because the interface is already implemented as a lambda, `() -> refreshed.set(true)`. Changing its single abstract method would break every such caller.

A default method on the interface would keep lambdas compiling. But it leaves an awkward split: the lambda implements the no-argument form, and the view would have to decide which form to call. A second, optional listener is cleaner and is the shape callers of pull-to-refresh widgets expect. I will add a public `OnLoadMoreListener` interface with `onLoadMore()` and a `setOnLoadMoreListener` setter. Callers must use these by name, so they are part of the public surface.

The fallback rule matters most for compatibility. If no load-more listener is set, a footer release must still call `refreshListener.onRefresh()` exactly as it does now. A screen that only ever registered the refresh listener then sees no difference at all. If a load-more listener is set, the footer release calls `onLoadMore()` instead of `onRefresh()`, not both. Calling both would make a screen that registers both listeners reload and append at once. Header releases keep calling only `onRefresh()`.

For the query side, I will record the end in a field, `loadingMore`. FooterRefreshTask sets it to true just before it assigns REFRESHING, and HeaderRefreshTask sets it to false at the same point. The assignment happens in `doInBackground`, on the worker thread, just like the existing `state = REFRESHING`. A caller will read it on the UI thread, so I make this new field volatile. `state` itself is already written from the background in the same way. Fixing that is a wider matter that does not belong to this feature, so I leave `state` alone.

On top of the field come two public methods. `isRefreshing()` answers `state == REFRESHING`, whichever end started it. `isLoadingMore()` answers `state == REFRESHING && loadingMore`. Because `isLoadingMore()` checks `state` as well, `loadingMore` never needs to be cleared when a refresh ends. It goes stale once the restore tasks set state 5, and it is ignored from then on. The next refresh task overwrites it before REFRESHING is set again, so the two are never seen out of step in the wrong order.

A worked example under the present lines: refreshHeight is 120 and a footer pull is released with the footer margin at -200. State is 3, so FooterRefreshTask runs. It publishes -150, stops at -120, sets REFRESHING, publishes -120 and calls `onRefresh()`. A header pull released at margin 130 publishes 80 and 30, sets REFRESHING, publishes 0 and also calls `onRefresh()`. The caller receives two identical callbacks.

Under the new lines, with a load-more listener set, the same footer release runs the same slide. It then sets `loadingMore` to true, sets REFRESHING and calls `onLoadMore()`. During the refresh `isRefreshing()` and `isLoadingMore()` both return true. The header release still calls `onRefresh()`, and there `isLoadingMore()` is false. Without a load-more listener, the footer release calls `onRefresh()` exactly as today, and only the new query methods reveal that it came from the footer.

Ending a load-more needs no new entry point. `setOnRefreshComplete` already starts both HeaderRestoreTask and FooterRestoreTask. The side already at rest finishes at once, and each task sets state 5 at the end. It therefore ends a footer-started refresh just as well as a header-started one. I only sharpen its comment to say it ends either kind. A separate completion method would do the same thing under another name. The restore tasks, the margin arithmetic, the state codes, `updateViewsForState` and the arrow rotations stay as they are. The footer still shows the generic refreshing text, because adding new string resources is outside this change.

The new listener is called at the same point as the existing one, after the final margin is published, from `doInBackground`. Calling it elsewhere would make the two listeners behave differently in timing and threading, which would surprise callers who use both. If those callbacks should move to the UI thread, that change should move both at once.

Several comments have to follow the code. The file's opening description says the refreshing position calls OnRefreshListener. The FooterRefreshTask doc says the final margin is published "before onRefresh is called". The `setOnRefreshListener` setter has no doc at all, and the `setOnRefreshComplete` doc speaks only of ending "a refresh". Once the footer can call a different listener these say too little, so I update them and give the setter a doc.

Tests should fix three points in place. With only a refresh listener, a footer release past the threshold still calls `onRefresh()`. With both listeners set, a footer release calls `onLoadMore()` and not `onRefresh()`, while a header release calls `onRefresh()` and not `onLoadMore()`. During a footer-started refresh `isLoadingMore()` is true, and after `setOnRefreshComplete` has let the restore tasks finish both queries return false. The existing test that sets only a refresh listener and calls `setOnRefreshComplete` on a fresh view must behave as before. With no refresh running, `isRefreshing()` on such a view is false, because state starts at 5.

@@ -5,8 +5,9 @@
  * margin down or the footer margin up, and an integer state records which side is pulled and
  * whether releasing would refresh. On any other touch action, an AsyncTask steps the margin 50 px
  * at a time either to the refreshing position, where it sets REFRESHING and calls
- * OnRefreshListener, or back to rest, where it sets state 5. Callers end a refresh with
- * setOnRefreshComplete.
+ * OnRefreshListener (or, for a footer pull, OnLoadMoreListener when one is set), or back to rest,
+ * where it sets state 5. Callers end a refresh of either kind with setOnRefreshComplete, and can
+ * ask with isRefreshing and isLoadingMore whether one is running and which end started it.
  */
 package com.daltalix.angelsounds.view.other;
 
@@ -40,7 +41,19 @@
     private ListView listView;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Optional listener for footer pulls; while it is null, footer pulls call refreshListener just
+     * as header pulls do.
+     */
+    private OnLoadMoreListener loadMoreListener;
     private OnHintInputListener hintListener;
+
+    /**
+     * Which end started the latest refresh: true for the footer, false for the header. It is set
+     * by the refresh tasks just before they set REFRESHING, and only counts while state is
+     * REFRESHING.
+     */
+    private volatile boolean loadingMore;
 
     // Whether we think that we are currently able to refresh the data
     private boolean ableToPull;
@@ -327,6 +340,7 @@
                 publishProgress(topMargin);
                 waitMillis(2);
             }
+            loadingMore = false;
             state = REFRESHING;
             publishProgress(0);
             if (refreshListener != null) {
@@ -386,7 +400,8 @@
         /**
          * Raises the footer margin 50 px per step to -refreshHeight: with refreshHeight 120, from
          * -200 it publishes -150 and stops; the final -120 is published after REFRESHING is set,
-         * before onRefresh is called.
+         * before the listener is called. A set OnLoadMoreListener gets onLoadMore instead of
+         * onRefresh; without one, onRefresh is called as for a header pull.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -400,9 +415,12 @@
                 publishProgress(topMargin);
                 waitMillis(2);
             }
+            loadingMore = true;
             state = REFRESHING;
             publishProgress(-refreshHeight);
-            if (refreshListener != null) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            } else if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
             return null;
@@ -575,12 +593,40 @@
         hintListener = hintInputListener;
     }
 
+    /**
+     * Called when a header pull is released past its threshold, and also for footer pulls while
+     * no OnLoadMoreListener is set.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
 
     /**
-     * Ends a refresh: slides the header and footer back, and pulls are taken again.
+     * Called instead of the refresh listener when a footer pull is released past its threshold;
+     * pass null to send footer pulls to the refresh listener again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * True from the moment a released pull reaches its refreshing position until a restore task
+     * started by setOnRefreshComplete sets the idle state, whichever end was pulled.
+     */
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
+    /**
+     * True while a refresh is running that was started by pulling the footer.
+     */
+    public boolean isLoadingMore() {
+        return state == REFRESHING && loadingMore;
+    }
+
+    /**
+     * Ends a refresh, whether a header refresh or a footer load-more: slides the header and footer
+     * back, and pulls are taken again.
      */
     public void setOnRefreshComplete() {
         // Both restore tasks start whichever side refreshed; the side already at rest finishes at
@@ -596,4 +642,8 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
